A transfer started from the balance history always opens with the same preset amount, transaction type and title, because a caller can supply only the mobile number. Let callers optionally supply these three values too, so a transfer can open pre-filled. Callers passing only a mobile must get what they get today.

ActionToIntraTransfer takes only mobile in its constructor. The other three values, amount, transactionType and title, are declared in the class body under a Constants comment, each with a literal initialiser. They are public and readable, but no caller can choose them. A screen that already knows how much is to be sent therefore has no way to pass that on through this class.

I want to move the three properties into the primary constructor and use their current initialisers as default values. They remain vals with the same names and types, so anything that reads them still works, and title stays nullable. Making them mutable would also let callers set them, but then an instance could change after it was built, which sits badly with a class whose equality covers all four values. Subclassing would be heavier and would need the class opened. mobile has to stay first and required, because BalanceHistoryActionHandler passes a single positional argument, action.actionId, and that call must keep compiling with the same meaning.

Today ActionToIntraTransfer("0123") has transactionType BALANCE_TRANSFER and title "Balance Transfer", and it will have exactly the same values afterwards, including the preset amount. ActionToIntraTransfer("0123", amount = "50") does not compile today. With the new constructor it gives amount "50" and leaves the type and title at their defaults. The header comment has to change too. It calls these values fixed and says that two instances with the same mobile compare equal, which stops being true once the amounts can be "50" and "75".

A test should pin down that the one-argument form keeps all three defaults, that each supplied value reaches the Bundle returned by arguments, and that instances differing only in amount are unequal. The destination screen probably reads these arguments already, but whether it shows a supplied amount sensibly still has to be checked. A Java caller, if there is one, would have to pass all four arguments, since Kotlin default values do not apply there.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation arguments for actionId, carrying the mobile number given at construction
- * plus fixed values for amount, transaction type and title. The navigation component reads
- * actionId and arguments, and arguments builds a fresh Bundle on each read. equals and hashCode
- * cover all four values, so two instances with the same mobile compare equal.
+ * Builds the navigation arguments for actionId, carrying the mobile number, amount, transaction
+ * type and title given at construction. Only mobile is required; the others default to a plain
+ * balance transfer. The navigation component reads actionId and arguments, and arguments builds a
+ * fresh Bundle on each read. equals and hashCode cover all four values, so two instances compare
+ * equal only when all four match.
  */
 package app.balance.transfer
 
@@ -14,14 +15,12 @@
 import androidx.navigation.NavDirections
 
 class ActionToIntraTransfer(
-    val mobile: String?
+    val mobile: String?,
+    val amount: String = "",
+    val transactionType: IntraTransactionType = IntraTransactionType.BALANCE_TRANSFER,
+    val title: String? = "Balance Transfer"
 ) : NavDirections {
     override val actionId: Int = R.id.action_balanceTransferHistoryFragment_to_intraTransferFragment
-
-    // Constants
-    val amount: String = ""
-    val transactionType: IntraTransactionType = IntraTransactionType.BALANCE_TRANSFER
-    val title: String? = "Balance Transfer"
 
     override val arguments: Bundle get() {
         val bundle = Bundle()
